The header builds its two pull dots with near-identical code: each one is created, given the same drawable and given the same 6dp size, and they differ only in dot B's starting margin. Any change to the dot's look or size has to be made twice and can drift. The dot setup should live in one place, with no visible change.

Right now `initView` builds `mBallA` and `mBallB` side by side. Both get `R.drawable.refresh_dot`, and both get a fresh `LayoutParams` of `ResUtils.dp2pxInOffset(6)` by `ResUtils.dp2pxInOffset(6)`. The only difference is that dot B also gets `setMargins(offsetBallB, 0, 0, 0)` so it starts on top of dot A. That is about ten lines describing one kind of view twice. The local `params` is also assigned three times, so the GIF's size line depends on a variable declared for the dots.

I will pull the dot construction into one private builder that takes the context and a left margin and returns a fully set up `ImageView`. The two fields then become `createBall(context, 0)` and `createBall(context, offsetBallB)`. I considered a loop over an array of the two dots, but the builder keeps each field's starting margin readable in one line. It also matches how `setProgress` thinks about the dots, with only dot B's left margin ever changing. Because `params` is no longer declared at the top of `initView`, the GIF's sizing line has to declare its own `LayoutParams`. I place the builder right after `initView`, since that is its only caller.

The main edge case is dot A. Before, it never had `setMargins` called at all. Now it gets `setMargins(0, 0, 0, 0)`. A fresh `LinearLayout.LayoutParams` already has all margins at 0, so the result is identical. `setProgress` still casts `mBallB.getLayoutParams()` to `LayoutParams`, and the builder still installs exactly that type, so the cast holds. `offsetBallB` is a final field initialised right after the superclass constructor returns and before `initView` runs, so passing it into the builder from `initView` sees the same value as before, `-ResUtils.dp2pxInOffset(6)`.

As an example, at rest dot B's margin is `offsetBallB` both before and after the change, so it fully overlaps dot A. With `onMoving` reporting a percent of 1, `setProgress` sets the margin to `offsetBallB + maxDistance`, the same value as today, because only construction moves. A test should check that both dots are 6dp square with the dot drawable, that A's left margin is 0 and B's equals `offsetBallB`, and that the GIF is still 32dp square and hidden.

@@ -87,18 +87,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        mBallA = new ImageView(context);
-        mBallB = new ImageView(context);
-
-        mBallA.setImageResource(R.drawable.refresh_dot);
-        mBallB.setImageResource(R.drawable.refresh_dot);
-
-        LayoutParams params = new LayoutParams(ResUtils.dp2pxInOffset(6), ResUtils.dp2pxInOffset(6));
-        mBallA.setLayoutParams(params);
-
-        params = new LayoutParams(ResUtils.dp2pxInOffset(6), ResUtils.dp2pxInOffset(6));
-        params.setMargins(offsetBallB, 0, 0, 0);
-        mBallB.setLayoutParams(params);
+        mBallA = createBall(context, 0);
+        mBallB = createBall(context, offsetBallB);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_refresh_no_more, this, true);
         mWrap = (LinearLayout) view.findViewById(R.id.layout_ball);
@@ -108,7 +98,7 @@
         mWrap.addView(mBallB);
 
         mRefreshGif = new GifImageView(context);
-        params = new LayoutParams(
+        LayoutParams params = new LayoutParams(
                 ResUtils.dp2pxInOffset(32), ResUtils.dp2pxInOffset(32));
         mRefreshGif.setLayoutParams(params);
         mRefreshGif.setImageResource(R.drawable.refresh_gif);
@@ -116,6 +106,18 @@
         mRefreshGif.setVisibility(GONE);
 
         setMinimumHeight(ResUtils.dp2pxInOffset(44));
+    }
+
+    /**
+     * Builds one 6dp dot. The left margin lets dot B start on top of dot A.
+     */
+    private ImageView createBall(Context context, int leftMargin) {
+        ImageView ball = new ImageView(context);
+        ball.setImageResource(R.drawable.refresh_dot);
+        LayoutParams params = new LayoutParams(ResUtils.dp2pxInOffset(6), ResUtils.dp2pxInOffset(6));
+        params.setMargins(leftMargin, 0, 0, 0);
+        ball.setLayoutParams(params);
+        return ball;
     }
 
     @NonNull
